After the user saves labels and the "detailLabel" event arrives, the label screen switches to the detail fragment with no data. The saved labels are never shown, even though the presenter already knows how to fetch them. The "editLabel" event has a similar gap. If its payload carries no label result, or is not an IntentBean at all, the edit fragment opens empty or the presenter crashes.

Switching to detail should fetch the current labels and always land on the detail fragment with them. Switching to edit should fall back to the most recently loaded labels.

The presenter has two ways of choosing a fragment. `initData` shows the progress state, asks `LableModel.detail` for the user's labels and, on code 1, routes on `saveFlag`: 1 opens `detailFragment(result.getData())` and anything else opens `editFragment(result.getData())`. `receiver` handles later EventBus messages. "editLabel" casts `msg.value` to `IntentBean` and hands its `getLabelResult()` to the edit fragment. "detailLabel" calls `detailFragment(null)`. The loaded `LabelResult` is used once inside the callback and then dropped. Nothing in the presenter remembers it.

That is the cause of both gaps. "detailLabel" most likely follows a save in the edit fragment. At that point the presenter has no data to give the detail fragment, and even the data it had before the save is stale. So it passes null. "editLabel" has the same dependency on the sender. If the sender puts no label result in the `IntentBean`, the edit fragment gets null. If the sender puts anything else in `msg.value`, the cast throws a ClassCastException inside the event handler.

I want "detailLabel" to behave like a fresh load that is pinned to the detail fragment. The request, the progress and error states and the 401 handling in `initData` are exactly what that needs. So I am moving the body of `initData` into a private `loadLabel(final boolean forceDetail)`. `initData` calls it with false and "detailLabel" calls it with true. In the success branch, `forceDetail || labelResult.getSaveFlag() ==1` picks the detail fragment. The flag has to be `final` because the anonymous `CallBack` captures it. The rest of the callback, including the `getView() == null` check, `hideLoadingDialog`, the 401 dialog and the error texts, stays as it is.

The other approach the code suggests is to cache the result and answer "detailLabel" from memory without a request. I am not doing that because the cached copy is the one from before the save, so the detail fragment would show the old labels. Another option is to let "detailLabel" simply call `initData` and route on `saveFlag`. But if the server still answers with `saveFlag` 0, the user who just asked for the detail view would be sent back to editing. That is why the routing takes a force flag rather than trusting `saveFlag` alone.

Keeping the last successful result still pays off for "editLabel". I am adding a `labelResult` field, set in the code-1 branch before routing. "editLabel" then uses the `IntentBean`'s label result when the value is an `IntentBean` and that result is not null. Otherwise it falls back to the field. An `instanceof` test replaces the bare cast, so a wrong payload no longer crashes the handler. A sender that passes a proper `IntentBean` with data gets exactly what it gets today.

Two examples show the difference. Suppose the user saves and the server's next answer has code 1 and a `LabelResult` with `saveFlag` 1. Today "detailLabel" calls `detailFragment(null)` and no request is made. With the new code the progress state shows, the request runs, and `detailFragment` receives that `LabelResult`. If the answer carries `saveFlag` 0, today's `initData` would open the edit fragment, but the forced path still opens detail. Now take "editLabel" with an `IntentBean` whose `getLabelResult()` is null, after an earlier load stored a result R. Today `editFragment(null)` is called. Now `editFragment(R)` is called. With a String as `msg.value`, today throws ClassCastException and now also gives `editFragment(R)`.

Some edge cases remain. If "editLabel" arrives before any load has succeeded, the field is still null, so the edit fragment gets null as it does today for a data-less message. If the reload triggered by "detailLabel" fails, the error state or the 401 dialog appears exactly as it would on the first load. A failed reload does not overwrite `labelResult`, because the field is only set on code 1. If the server answers code 1 with no data, the forced path short-circuits before `getSaveFlag()` and passes null to the detail fragment, which matches today's "detailLabel". The unforced path would still fail on `getSaveFlag()` as it does now. One caller-visible change is that "detailLabel" now goes through the progress state and a network request instead of switching at once.

Other pieces follow from this. The header comment and the comment above the `saveFlag` routing have to describe the forced path, the kept result and the new "detailLabel" behaviour. The comment in `receiver` has to drop "detail fragment with null data" and the claim that "editLabel" requires an `IntentBean`. The activity creates the presenter with `new LablePresenter()` and only uses the contract methods. Neither `initData` nor `receiver` changes signature, so nothing outside needs to change. The detail fragment probably already copes with a non-null `LabelResult`, since it receives one from `initData` today.

A test should mock the model and view. It should fire "detailLabel", answer with code 1 and `saveFlag` 0, and check that `detailFragment` is called with that data rather than null and that `editFragment` is not called. A second test should load a result through `initData`, then send "editLabel" first with an `IntentBean` lacking a label result and then with a non-`IntentBean` value. Both calls should reach `editFragment` with the stored result. A third test should check that an `IntentBean` carrying data still wins over the stored one.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's labels and chooses which fragment the activity shows. initData shows
  * progress, requests the data through LableModel, and on success routes to the detail fragment
- * when saveFlag is 1 and to the edit fragment otherwise. receiver lets later EventBus messages
- * switch between the two. getIntent is empty, so the Intent's contents are not read.
+ * when saveFlag is 1 and to the edit fragment otherwise. The last successfully loaded labels are
+ * kept, and receiver lets later EventBus messages switch between the two fragments: "detailLabel"
+ * reloads the labels and always shows them in the detail fragment, and "editLabel" falls back to
+ * the kept labels when the message carries none. getIntent is empty, so the Intent's contents are
+ * not read.
  */
 package cn.com.elromex.dflh_passenger.activity.label;
 
@@ -23,6 +26,8 @@
 public class LablePresenter extends BasePresenter<LableContract.View> implements LableContract.Presenter {
 
     private LableContract.Model model = new LableModel();
+    /** Labels from the most recent load that answered with code 1; null until one does. */
+    private LabelResult labelResult;
 
     @Override
     public void getIntent(Intent intent) {
@@ -31,6 +36,14 @@
 
     @Override
     public void initData() {
+        loadLabel(false);
+    }
+
+    /**
+     * Requests the user's labels and shows them. With forceDetail false the fragment is chosen by
+     * saveFlag; with forceDetail true the detail fragment is shown whatever saveFlag says.
+     */
+    private void loadLabel(final boolean forceDetail) {
         // The progress state is replaced on every callback path, by the normal state on code 1 or
         // by the error state otherwise.
         getView().showBaseProgress(R.id.baseViewContent);
@@ -43,13 +56,15 @@
                 if (getView() == null) return;
                 getView().hideLoadingDialog();
                 if (result.getCode()==1){
+                    labelResult = result.getData();
                     getView().showBaseNormal(R.id.baseViewContent);
-                    // Only saveFlag 1 opens the detail fragment; any other value, 0 included,
-                    // opens the edit fragment.
-                    if (result.getData().getSaveFlag() ==1){
-                        getView().detailFragment(result.getData());
+                    // A reload asked for by "detailLabel" always opens the detail fragment.
+                    // Otherwise only saveFlag 1 opens the detail fragment; any other value,
+                    // 0 included, opens the edit fragment.
+                    if (forceDetail || labelResult.getSaveFlag() ==1){
+                        getView().detailFragment(labelResult);
                     }else {
-                        getView().editFragment(result.getData());
+                        getView().editFragment(labelResult);
                     }
                 }else if (401==result.getCode()){
                     getView().showBaseError(R.id.baseViewContent,result.getMsg());
@@ -70,16 +85,20 @@
 
     @Override
     public void receiver(EventBusMsg msg) {
-        // "editLabel" requires msg.value to be an IntentBean and opens the edit fragment with its
-        // label result; "detailLabel" opens the detail fragment with null data; other keys are
-        // ignored.
+        // "editLabel" opens the edit fragment with the label result of an IntentBean in msg.value,
+        // or with the last loaded labels when msg.value carries none; "detailLabel" reloads the
+        // labels and shows them in the detail fragment; other keys are ignored.
         switch (msg.key){
             case "editLabel":
-                LabelResult labelResult = ((IntentBean) msg.value).getLabelResult();
-                getView().editFragment(labelResult);
+                LabelResult editResult = labelResult;
+                if (msg.value instanceof IntentBean
+                        && ((IntentBean) msg.value).getLabelResult() != null){
+                    editResult = ((IntentBean) msg.value).getLabelResult();
+                }
+                getView().editFragment(editResult);
                 break;
             case "detailLabel":
-                getView().detailFragment(null);
+                loadLabel(true);
                 break;
         }
     }
